GeoPoint spells out its coordinate rules inline and more than once. The public constructor works out the wrapped longitude in three branches that each assign the field, repeating the same 360-degree arithmetic. The equality tolerance and the microdegree scaling are each typed out once for latitude and again for longitude, so a later change can easily reach one axis and miss the other. Each rule should be stated in one place and be readable on its own. This is a tidy-up only: every stored coordinate, equality result and hash value must stay exactly as it is today.

The public constructor does two unrelated jobs at very different levels of detail. Latitude is handled by one call to clamp, while longitude takes a comment, a remainder and three branches, each with its own assignment to mLongitude. Someone who only wants to know what a point holds has to work through modular arithmetic first. I want the constructor to say that latitude is clamped and longitude is wrapped, and to leave the details to something that can be read separately.

The arithmetic also repeats itself. The expression 2 * LONGITUDE_LIMIT occurs three times, and the final subtraction of LONGITUDE_LIMIT occurs in both out-of-range branches. The remainder x is computed before any branch is chosen, even though the last branch ignores it. What really differs between the two out-of-range cases is small: a negative remainder needs one more turn added before the shift back. That is the only distinction the code should have to express.

Equality and hashing show the same habit on a smaller scale. The literal 0.0000001D appears twice in one long return line, and the cast of a coordinate times 1e6 appears once per axis in hashCode. If someone loosens the tolerance for latitude and overlooks longitude, nothing fails to compile and the two axes quietly follow different rules. Naming the values and sharing one small function per rule removes that possibility.

I give the wrapping its own private function. It returns at once when the value is already in [-180, 180), and otherwise shifts by 180, reduces by a full circle, corrects a negative remainder and shifts back. Taking 190 today, x is 370 % 360 = 10 and the stored value is -170. In the new form the range test fails, the shifted value is 10, no correction applies, and the result is again -170.

For -190 the present code gets x = -10, adds 360, reduces 350 by 360 and stores 170. The new form also reaches -10, sees that it is negative, turns it into 350 and returns 170. The boundaries keep their treatment as well: 180 shifts to 360, reduces to 0 and becomes -180, whereas -180 passes the range test and comes back as it went in. The interval therefore stays closed at the bottom and open at the top.

The second remainder in the negative case looks redundant, and I am tempted to drop it, but it does real work. The double just below -180 leaves a shifted value of about -2.8e-14, and adding 360 to that rounds to exactly 360. Without another reduction the result would be 180, which lies outside the promised range. With it, the value becomes 0 and then -180, as happens now. I keep the operation and put a short comment beside it so that nobody simplifies it away later.

It is also tempting to run every longitude through one formula and drop the early return. That would change stored values: adding 180 to a small number such as 0.1 and subtracting it again loses low-order bits, so ordinary in-range coordinates would come back slightly altered. Always adding a full circle carries a similar rounding risk for positive remainders. Math.IEEEremainder looks neat, but for 180 and 360 it yields 180 rather than -180. The range test and the conditional correction are what keep results identical.

Unusual inputs deserve a check because the order of the tests changes. Today NaN fails both comparisons and is stored through the last branch. In the new form it fails the range test and goes through the arithmetic, which still yields NaN. An infinite longitude gives NaN from the remainder in both versions. When the remainder is negative zero, as for -540, the new form skips the correction, and subtracting 180 still gives -180, the same as before.

For latitude I replace the generic clamp with a function that knows its own limits. The constructor is the only place where I see it called, and the function is private, so its three parameters buy nothing. The nesting of Math.max and Math.min stays as it is, so 95 still becomes 90 and -95 still becomes -90. The two axes then read as a pair in the constructor, one clamped and one wrapped.

In equals I fold the identity check into the return expression and keep it ahead of the tolerance comparison. It is more than a shortcut: a point holding NaN equals itself only because of that check, since any comparison with NaN is false. The comparison remains strict, so a difference of exactly the tolerance still counts as different. The shared function takes two coordinates and knows nothing about which axis they belong to, which is fitting because the rule is the same for both.

The hash must also come out the same, down to integer overflow. For latitude 52.5 and longitude 13.25 the current code computes 17 + 52500000 and then 31 * 52500017 + 13250000, which is 1640750527, and the new expression performs the same steps. One oddity remains: two points within the tolerance can fall on either side of a microdegree boundary and hash differently. Fixing that means changing what equality or the hash yields, so it belongs in separate work. Area and polygon classes build their own equality and hashes on this one, which is another reason to leave the results alone.

No caller has to change, since the constructors and public methods keep their signatures and everything new is private. A test should pin longitudes 190, -190, 180, -180, -540 and the double just below -180, and should compare an in-range value such as 0.1 exactly rather than with a margin. It should also fix latitudes on and beyond both poles, a pair of points just inside and just outside the tolerance on each axis, and the hash worked out above. Callers that add offsets to an origin can probably produce out-of-range longitudes, so the wrapping cases matter most.

@@ -19,6 +19,9 @@
 {
     private static final double LONGITUDE_LIMIT = 180D;
     private static final double LATITUDE_LIMIT = 90D;
+    private static final double FULL_CIRCLE = 2 * LONGITUDE_LIMIT;
+    private static final double EQUALITY_TOLERANCE = 0.0000001D;
+    private static final double MICRO_DEGREES_PER_DEGREE = 1e6;
 
     private final double mLatitude;
     private final double mLongitude;
@@ -37,24 +40,8 @@
 
     public GeoPoint(final double latitude, final double longitude)
     {
-        mLatitude = clamp(latitude, -LATITUDE_LIMIT, LATITUDE_LIMIT);
-
-        // Java % keeps the sign of the dividend, so the negative branch adds 360 before reducing
-        // again. For example, 190 gives 370 % 360 = 10 and then -170. For -190, the first step
-        // gives -10, then (350 % 360) - 180 = 170.
-        final double x = (longitude + LONGITUDE_LIMIT) % (2 * LONGITUDE_LIMIT);
-        if (longitude >= LONGITUDE_LIMIT)
-        {
-            mLongitude = x - LONGITUDE_LIMIT;
-        }
-        else if (longitude < -LONGITUDE_LIMIT)
-        {
-            mLongitude = (x + 2 * LONGITUDE_LIMIT) % (2 * LONGITUDE_LIMIT) - LONGITUDE_LIMIT;
-        }
-        else
-        {
-            mLongitude = longitude;
-        }
+        mLatitude = clampLatitude(latitude);
+        mLongitude = wrapLongitude(longitude);
     }
 
     public double getLatitude()
@@ -92,21 +79,15 @@
             return false;
         }
         final GeoPoint p = (GeoPoint) obj;
-        if (p == this)
-        {
-            return true;
-        }
-        return Math.abs(p.mLatitude - mLatitude) < 0.0000001D && Math.abs(p.mLongitude - mLongitude) < 0.0000001D;
+        return p == this
+                || (isWithinTolerance(p.mLatitude, mLatitude) && isWithinTolerance(p.mLongitude, mLongitude));
     }
 
     @Override
     public int hashCode()
     {
-        int result = 17;
-        // Truncates to microdegrees, so latitude 52.3 adds 52300000.
-        result = result + ((int) (mLatitude * 1e6));
-        result = 31 * result + ((int) (mLongitude * 1e6));
-        return result;
+        final int latitudeHash = 17 + truncateToMicroDegrees(mLatitude);
+        return 31 * latitudeHash + truncateToMicroDegrees(mLongitude);
     }
 
     @Override
@@ -116,8 +97,46 @@
         return String.format(Locale.getDefault(), "{ \"latitude\": \"%f\", \"longitude\": \"%f\" }", mLatitude, mLongitude);
     }
 
-    private static double clamp(double val, double min, double max)
+    /**
+     * Limits a latitude to [-90, 90]. Values beyond a pole end up on that pole.
+     */
+    private static double clampLatitude(final double latitude)
     {
-        return Math.max(Math.min(val, max), min);
+        return Math.max(Math.min(latitude, LATITUDE_LIMIT), -LATITUDE_LIMIT);
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180). Values already in that range are returned untouched, so
+     * they pick up no rounding error.
+     */
+    private static double wrapLongitude(final double longitude)
+    {
+        if (longitude >= -LONGITUDE_LIMIT && longitude < LONGITUDE_LIMIT)
+        {
+            return longitude;
+        }
+
+        // For example, 190 gives 370 % 360 = 10 and then -170. Java % keeps the sign of the
+        // dividend, so -190 gives -10 first, then 350 and finally 170.
+        double shifted = (longitude + LONGITUDE_LIMIT) % FULL_CIRCLE;
+        if (shifted < 0D)
+        {
+            // The sum can round up to exactly 360, so it has to be reduced again.
+            shifted = (shifted + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        return shifted - LONGITUDE_LIMIT;
+    }
+
+    private static boolean isWithinTolerance(final double first, final double second)
+    {
+        return Math.abs(first - second) < EQUALITY_TOLERANCE;
+    }
+
+    /**
+     * Drops everything below a microdegree, so 52.5 becomes 52500000.
+     */
+    private static int truncateToMicroDegrees(final double degrees)
+    {
+        return (int) (degrees * MICRO_DEGREES_PER_DEGREE);
     }
 }
